Looking up the filter city treats cancellation of the calling coroutine as an ordinary failure. Depending on where the cancellation lands, the caller gets an error result, or a successful city that has the chosen name but Moscow's coordinates. An authorized user's city is also fetched twice, so if it changes in between, the lookup can fail even though a city was found. Cancellation should reach the caller as cancellation, and one lookup should work from one reading of the user. The Moscow fallback should be defined once. All other results, including real failures returned as errors, must stay as they are.

The lookup has three possible sources. If filter entry 64 has data with a non-empty value, that entry gives the city id and name, and the coordinates come from the city table. Otherwise an authorized user's stored city is used, and if there is none, the Moscow defaults are. That order is right and I want to keep it. The trouble is in how the steps handle exceptions and how they read the user.

The first problem is the coordinate lookup. `getCityByIdSuspend` is called inside a `try` whose handler is `catch (e: Exception)`. In coroutines, `CancellationException` is an `Exception`, so a cancellation that arrives while the query is suspended is handled exactly like a missing row. The handler returns `CoordinateVO(55.751221, 37.61736)`, and the code goes on to build a `CityVO` from it.

The second problem is the outer handler, `catch (e: Throwable)`, which wraps everything in `RequestResult.Error`. A cancellation during the user-based steps ends up there. The caller then gets a normal return value from a coroutine that should be unwinding, and keeps running until its next cancellable suspension point. One of the map screens calls `getOrDefault` on this result with a Moscow city as the default, so for that caller a cancelled lookup looks just like a real answer.

Take an entry with id 5 and value "Tula", whose row holds latitude 54.19 and longitude 37.62. If the query finishes, the present code returns a `Success` named "Tula" at 54.19, 37.62, and the new code returns the same. If the scope is cancelled during the query, the present code returns a `Success` named "Tula" at 55.751221, 37.61736, which is a wrong answer and not even an error. With the new code the `CancellationException` leaves the function and no city is produced. If the row is simply missing and the DAO throws, both versions give "Tula" at the Moscow coordinates, because that fallback is deliberate.

Both handlers need the fix. If only the outer one changed, the inner `catch (e: Exception)` would still swallow the cancellation before it got there. If only the inner one changed, the exception would leave the coordinate block and then be turned into an `Error` by the outer handler. So each `try` gets a `catch (e: CancellationException)` that rethrows, placed before the broader clause, since Kotlin takes the first matching one.

Another option is to narrow the inner handler to a specific database exception. I decide against it, because the present comment says that any exception there, with a missing row as an example, should give the fallback coordinates. Narrowing it could turn lookups that work today into errors. Excluding cancellation alone is the smallest change of meaning that fixes the problem. Calling `ensureActive()` after the lookup would also work, but it would discard the original exception only to create a new one.

The rethrow has a side effect that I accept. `TimeoutCancellationException` is a subclass of `CancellationException`, so if something under this call uses `withTimeout`, its timeout now propagates instead of becoming an `Error`. Whether the repositories do that still has to be checked, though nothing in the lookup itself sets a timeout. A caller that wraps the lookup in its own `withTimeout` gets the right behaviour from this, because its timeout is no longer hidden by a returned result.

The third problem is the double read of the user. The code stores `getAuthUserWithCity()` in `user`, checks `user?.city == null`, and then in the other branch calls `getAuthUserWithCity()` again to get the city it maps. The check therefore protects one value while the cast to `CityItem` is applied to another.

Suppose the first read returns a user whose city is Kazan, and the user signs out before the second read, which then returns null. The null check passes on the first value, the cast is applied to null and throws a `NullPointerException`, and the outer handler returns an `Error`. With a single read, the Kazan value that passed the check is the value that gets mapped, so the result is a `Success` for Kazan. When nothing changes between the reads, the result is the same as today, with one read fewer.

I move the user-based branch into a private suspend function, `getUserCityOrMoscow`. Early returns suit it, because two of its three outcomes are the same fallback and only the last one maps a stored city. It also takes away the deepest nesting in the lookup, which now reads as a choice between the filter's city and that function's result. I keep the strict `as CityItem` cast: if the stored relation exists but its inner city is null, the lookup still ends in an `Error`, and turning that into a Moscow fallback would be a separate decision.

The Moscow fallback is written three times with the literals 55.751221 and 37.61736, twice as a complete `Location` block and once as a `CoordinateVO`. Since all three places are being reworked anyway, I put the pair in one `MOSCOW_COORDINATES` value in a private companion object. `createMoscowWithLocation` builds the default city from it, and `createGpsLocation` turns any `CoordinateVO` into a `Location` with the GPS provider. Each call still creates a new `Location`, which matters because that Android class is mutable and should not be shared between results.

For a chosen city, the region fields and `checked` still come from the Moscow defaults. I read them from one `createMoscow()` value instead of calling it three times, but the values do not change. A region that matches the chosen city would probably be more useful, but that would change what callers receive and deserves its own discussion.

Some comments need care, because they become false otherwise. The one in the coordinate block says any exception gives the fallback, and the one in the outer handler says any throwable is returned as an error. Both now have to exclude cancellation, and the file header should mention it as well, since it describes how the lookup behaves. The import for `CancellationException` comes from `kotlinx.coroutines`, which the file already depends on.

A test should make the DAO call throw a `CancellationException` and check that it escapes the function, and do the same for `isAuthorizedSuspend`. Next to these, an `IllegalStateException` from the DAO should still give the chosen name with 55.751221 and 37.61736, and the same exception from `isAuthorizedSuspend` should still give an `Error`. For the user path, a fake repository that returns a city on the first call and null on the second pins down the single read. `Location` is an Android class, so these tests probably need an environment such as Robolectric to read the coordinates back.

@@ -2,7 +2,8 @@
  * Works out which city the pharmacy filter uses and exposes filter flags and filter state,
  * delegating storage to the inherited filterRepository. getFilterCitySuspend first uses the city
  * stored in filter entry 64, with coordinates from the city table. Without that city it uses an
- * authorized user's city, and otherwise the Moscow defaults. Filter state reaches callers as a
+ * authorized user's city, and otherwise the Moscow defaults. Failures come back as Error results,
+ * while cancellation is passed on to the caller. Filter state reaches callers as a
  * Flow over the repository's Rx subject, and the reset methods clear filters and sorting or push a
  * new state into that same subject.
  */
@@ -10,6 +11,7 @@
 
 import android.location.Location
 import android.location.LocationManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 import ru.jalsania.core.coroutines.RequestResult
@@ -36,63 +38,66 @@
             val filter = filterRepository.getFilterInfo2(64).data
             val data = if (filter != null && filter.value.isNotEmpty()) {
                 val coordinates = try {
-                    // Any exception here, such as a missing row for this id, gives the fallback
-                    // coordinates instead of failing the whole lookup.
+                    // Any exception except cancellation, such as a missing row for this id, gives
+                    // the fallback coordinates instead of failing the whole lookup.
                     val coordinate = database.getCityDao().getCityByIdSuspend(filter.id.toLong()).city.coordinates
                     CoordinateVO(coordinate.latitude, coordinate.longitude)
+                } catch (e: CancellationException) {
+                    // A cancelled query says nothing about the city, so no fallback is used.
+                    throw e
                 } catch (e: Exception) {
                     // Falls back to the centre of Moscow
-                    CoordinateVO(55.751221, 37.61736)
+                    MOSCOW_COORDINATES
                 }
                 // Only the id, the name and the location come from the filter; the region fields
                 // and checked always come from the Moscow defaults.
+                val moscow = CityVO.Default.createMoscow()
                 CityVO(
                     cityId = filter.id,
                     cityName = filter.value,
-                    regionId = CityVO.Default.createMoscow().regionId,
-                    regionName = CityVO.Default.createMoscow().regionName,
-                    location = Location(LocationManager.GPS_PROVIDER).apply {
-                        latitude = coordinates.latitude
-                        longitude = coordinates.longitude
-                    },
-                    checked = CityVO.Default.createMoscow().checked
+                    regionId = moscow.regionId,
+                    regionName = moscow.regionName,
+                    location = createGpsLocation(coordinates),
+                    checked = moscow.checked
                 )
             } else {
-                // Users who are not authorized always get the Moscow defaults with the fixed
-                // coordinates below.
-                val city = if (!userRepository.isAuthorizedSuspend()) {
-                    CityVO.Default.createMoscow().withLocation(
-                        location = Location(LocationManager.GPS_PROVIDER).apply {
-                            latitude = 55.751221
-                            longitude = 37.61736
-                        }
-                    )
-                } else {
-                    val user = userRepository.getAuthUserWithCity()
-                    // An authorized user with no city gets the same fallback as a user who is not
-                    // authorized.
-                    if (user?.city == null) {
-                        CityVO.Default.createMoscow().withLocation(
-                            location = Location(LocationManager.GPS_PROVIDER).apply {
-                                latitude = 55.751221
-                                longitude = 37.61736
-                            }
-                        )
-                    } else {
-                        val cityItem = userRepository.getAuthUserWithCity()?.city?.city as CityItem
-                        // The stored city item is converted through CityMapper, so its location
-                        // and region come from that mapping.
-                        CityMapper.mapCity(cityItem)
-                    }
-                }
-                city
+                getUserCityOrMoscow()
             }
             RequestResult.Success(data)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the calling coroutine.
+            throw e
         } catch (e: Throwable) {
-            // Any throwable from the steps above is returned as an Error result and not rethrown.
+            // Any other throwable from the steps above is returned as an Error result.
             RequestResult.Error(e)
         }
     }
+
+    /**
+     * Chooses the city when the filter holds none. The user is read once, so the check for a city
+     * and the mapping work on the same value.
+     */
+    private suspend fun getUserCityOrMoscow(): CityVO {
+        // Users who are not authorized always get the Moscow defaults.
+        if (!userRepository.isAuthorizedSuspend()) return createMoscowWithLocation()
+
+        // An authorized user with no city gets the same fallback as a user who is not authorized.
+        val userCity = userRepository.getAuthUserWithCity()?.city
+            ?: return createMoscowWithLocation()
+
+        // The stored city item is converted through CityMapper, so its location and region come
+        // from that mapping.
+        return CityMapper.mapCity(userCity.city as CityItem)
+    }
+
+    private fun createMoscowWithLocation(): CityVO =
+        CityVO.Default.createMoscow().withLocation(location = createGpsLocation(MOSCOW_COORDINATES))
+
+    private fun createGpsLocation(coordinates: CoordinateVO): Location =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = coordinates.latitude
+            longitude = coordinates.longitude
+        }
 
     /**
      * Each collector subscribes to the repository's subject through this conversion.
@@ -135,4 +140,9 @@
             changed = 2
         )
     )
+
+    private companion object {
+        // Centre of Moscow, used when no better location is known.
+        val MOSCOW_COORDINATES = CoordinateVO(55.751221, 37.61736)
+    }
 }
